The share bean can be built empty and filled through setters, but the coupon start time and the coupon amount have no setters. A copied bean for the share page can therefore carry only the coupon end time. Both values should be settable.

DataBean pairs most of its fields with setters: tag, tkl, tao_id, title, prices, images and the coupon end time. A caller can create it with the no-argument constructor and fill it in piece by piece. The goods page does exactly that when it creates a fresh DataBean for the share page, and a test builds one the same way. The coupon window is split, though. getCoupon_start_time and getCoupon_info_money have no setters. On a bean built that way, the start time and the coupon amount stay null no matter what the caller knows. The field comment says so outright: only the end time has a setter.

I want to give both fields ordinary setters in the same style as their neighbours, setCoupon_start_time and setCoupon_info_money. I could add a constructor that takes the coupon values, or a method that sets the start and end times together. Neither fits, because the bean is built field by field everywhere else, and a grouped setter would stand alone in a class whose setters each set a single field. The values stay Strings. I will not parse or check them here, because every other field is stored as it arrives and callers already parse the end time themselves.

Two comments become false and have to change. The coupon field comment should now say that both times, and the coupon amount, can be set. The comment above tag gives coupon_start_time as an example of a getter-only field, so it needs a different example. lowest_member_reward still has only a getter and can take its place. No existing getter changes, and no field is renamed, so whatever the server sends still maps to the same names.

Here is an example. Today, a caller does new DataBean() and wants the start time "2024-05-01 00:00:00". It has no way to store it, so getCoupon_start_time() returns null. With the new setters, after setCoupon_start_time("2024-05-01 00:00:00") and setCoupon_info_money("20"), the getters return those exact strings. A test should pin down this round trip for both fields. It should also check that a bean nobody fills still returns null for both.

@@ -32,7 +32,7 @@
 
         /**
          * Fields with setters, such as tag, tkl and tao_id, can be overwritten after the bean is
-         * built; others, such as tkl_text and coupon_start_time, have only getters.
+         * built; others, such as tkl_text and lowest_member_reward, have only getters.
          */
         private String tag;
         private String tkl;
@@ -51,8 +51,8 @@
         private String small_images;
         private String pict_url;
         /**
-         * Coupon start and end times are both text, so comparing them as dates needs parsing, and
-         * only the end time has a setter.
+         * Coupon start and end times are both text, so comparing them as dates needs parsing; both
+         * have setters, as does the coupon amount, so a bean filled by hand can carry the whole coupon.
          */
         private String coupon_end_time;
         private String coupon_start_time;
@@ -180,10 +180,18 @@
             return coupon_start_time;
         }
 
+        public void setCoupon_start_time(String coupon_start_time) {
+            this.coupon_start_time = coupon_start_time;
+        }
+
         public String getCoupon_info_money() {
             return coupon_info_money;
         }
 
+        public void setCoupon_info_money(String coupon_info_money) {
+            this.coupon_info_money = coupon_info_money;
+        }
+
         public String getPredict_money() {
             return predict_money;
         }
